Values passed to save do not stick. save puts the new text into the shared memory cache and hands a copy to FileUtils, but get reads only from memory and then from the bundled assets. Once the LruCache evicts the entry, or the process restarts, get quietly returns the original asset text again and the saved value is lost. Saved text should override the asset content for that key until it is explicitly dropped, even after eviction or a restart. There should also be a public way to drop the override and go back to the bundled asset.

Today the class has two storage paths that never meet. get tries getFromMemoryCache, and on a miss or an empty string it calls readFromDisk. Despite its name, readFromDisk reads the bundled asset through mFileHelper.readAssertsFile with the key as the asset name. save removes and re-puts the key in mLruCache, then calls writeToDisk, which passes the text to FileUtils.getInstance().saveText2Sdcard with the key as the file name. Nothing in the class ever reads that written copy back.

So a saved value only lives as long as its memory entry. The LruCache is shared with LruCacheHelper, so any pressure from that side can evict the entry. After that, get falls through to the asset and returns the shipped text. Here is an example. The asset "config.json" holds {"v":1}. A caller runs save("config.json", "{\"v\":2}"). get returns {"v":2} while the entry stays in memory. After an eviction or a cold start, get("config.json") finds nothing, reads the asset, caches {"v":1} and returns it. The caller's change is gone and nothing reports it.

The obvious idea is to read back whatever saveText2Sdcard wrote. I don't want to depend on that, though. Where FileUtils puts the file, and whether it writes synchronously, is its own concern. The comment in save says the write goes to FileUtils' thread pool, so it may not be done when save returns. A readback through that route would race with the write. It would also tie this class to a path layout it doesn't control. I also shouldn't change what saveText2Sdcard receives, because other code or saved data probably rely on that copy. So the sdcard write stays exactly as it is.

Instead I'll keep a second, private copy that this class owns. The Context set by init is enough for this: openFileOutput, openFileInput, getFileStreamPath and deleteFile all work on the app's private files directory. They need no permission and use no path this class has to guess. save writes that copy synchronously right after the memory put and the FileUtils hand-off. That way a later get is guaranteed to find it, whenever the async sdcard write happens to finish. The cost is a small blocking write on the caller's thread. I accept that for the guarantee, because these are short text blobs.

get changes order on a miss. It first tries the private copy, then the asset, then falls back to "" as before. The method returns null when no saved copy exists, so "never saved" stays distinct from "saved as an empty string". If someone saved "", that "" is returned and the asset is not consulted. The existing rule that an empty cached string counts as a miss still holds. A saved "" is simply re-read from the private file on each call instead of from assets, so I'll correct the comment above that check. With the same example as before, an eviction followed by get("config.json") finds the private file and returns {"v":2}. That value is then put back into mLruCache.

File names need care. Keys are used as asset names as given, and asset names can hold folders such as "data/a.json". Private file names passed to openFileOutput must not contain path separators, or the framework throws. I'll run the key through getFileName, which is protected and final and currently returns the key unchanged. That keeps the two storage routes consistent with each other. Then I'll URL-encode the result with UTF-8 and add a fixed prefix. "data/a.json" becomes "assets_saved_data%2Fa.json" and "config.json" becomes "assets_saved_config.json". Encoding is reversible, so two different keys can't land on the same file, which a plain replacement of '/' with '_' could not promise. The prefix keeps these files apart from anything else the app keeps in its private directory. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but I still have to handle it. The name helper returns null in that case and every caller treats null as "no private copy".

The read opens the file only if getFileStreamPath says it exists. It decodes it as UTF-8 through an InputStreamReader into a StringBuilder with a char buffer. Any IOException is treated as "no saved copy", so get falls back to the asset as it does today. The reader is closed in finally. The write uses OutputStreamWriter over openFileOutput with MODE_PRIVATE, which replaces any earlier copy. If the write fails I delete the file. A half-written file, or an older override, would otherwise be served later as if it were current. That seems worse than falling back to the asset.

Both helpers do nothing when mContext is null. In that case save still updates memory and still hands the text to FileUtils, exactly as now, and get behaves as before. This is not a new guard for its own sake. Without it, saving before init would start throwing where it works today. The only caller I know of is the application object calling init(this) at startup, so in practice the context is set before either method runs. save(key, null) already fails inside LruCache.put before it reaches any of this, so I don't need a separate null-value path.

A persistent override needs a way out, or the app could never return to the shipped asset without clearing its data. I'll add a public discard(key). It removes the key from mLruCache and deletes the private file, so the next get reads the asset again. It deliberately leaves the sdcard copy alone, because that file belongs to FileUtils' side of things and nothing here reads it. Removing from the LruCache affects LruCacheHelper too, since they share the same object. That matches how save already treats the shared cache.

Other things also need updating. The class header has to describe the new lookup order, the private copy and the way back to the asset. The comment in save should say the private copy is written synchronously, while the FileUtils write may still be pending. Of the new imports, java.io covers File, the reader, the writer and the exceptions, and java.net.URLEncoder handles the name encoding. The existing imports stay, DIRECTOR_NAME stays, and so do the names get, save and init.

One edge case is concurrency. A get on another thread may run while save is truncating and rewriting the file. But save puts the value into memory before writing the file, so such a get normally hits the cache and never touches the file. A race only matters if the entry is evicted within that short window. I'm not adding locking for that.

A test should pin down the following, ideally with a real Context under an Android test runner. First, after save and an evictAll on the shared cache, get returns the saved text, not the asset. Second, this still holds when the key contains a slash. Third, a saved "" is returned as "" even though the asset has content. Fourth, after discard, get returns the asset text. Fifth, a key that was never saved still comes from assets, and a missing asset still gives "".

@@ -1,9 +1,12 @@
 /*
- * Returns asset text by name, first from memory and then from the assets folder on a miss. The
+ * Returns asset text by name, first from memory, then from a saved private copy and then from the
+ * assets folder on a miss. The
  * memory cache is the same LruCache object that LruCacheHelper owns, so both classes share entries
  * and a key used in one is visible in the other. init must set a Context before the first cache
- * miss, because reading assets needs one. save updates memory and then writes the text in the
- * background through FileUtils, using the key itself as the path.
+ * miss, because reading assets needs one. save updates memory, writes the text in the background
+ * through FileUtils using the key itself as the path, and also keeps a private copy in the app's
+ * files directory so the saved text overrides the asset after eviction or a restart. discard drops
+ * that override and the next get reads the asset again.
  */
 package com.evrorio.bxddbroker.version;
 
@@ -14,12 +17,24 @@
 import com.evrorio.bxddbroker.utils.fileutils.FileHelper;
 import com.evrorio.bxddbroker.utils.fileutils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AssetsCacheUtils {
 	
 	/**
 	 * Not used: keys are used as asset names exactly as given.
 	 */
 	private final String DIRECTOR_NAME = "data/";
+
+	/**
+	 * 已保存内容在应用私有目录中的文件名前缀
+	 */
+	private static final String SAVED_PREFIX = "assets_saved_";
 
 	private FileHelper mFileHelper = new FileHelper();
 
@@ -58,12 +73,16 @@
 	public String get(String key) 
 	{
 
-		// An empty cached string counts as a miss, so an entry stored as "" is read from assets
-		// again on every call.
+		// An empty cached string counts as a miss, so an entry stored as "" is read again (from the
+		// saved copy, or from assets if none) on every call.
 		String tartget = getFromMemoryCache(key);
 		if (TextUtils.isEmpty(tartget)) 
 		{
-			tartget = readFromDisk(key);
+			// 保存过的内容优先于assets中的原始内容
+			tartget = readFromSaved(key);
+			if (tartget == null) {
+				tartget = readFromDisk(key);
+			}
 			if (tartget == null) {
 				// A failed read is cached as "" so callers get a non-null value.
 				tartget = "";
@@ -85,6 +104,9 @@
 		// The write goes to FileUtils' thread pool, so it may not have finished when this method
 		// returns.
 		writeToDisk(key,value);
+		// The private copy is written synchronously, so get finds it even after the memory entry
+		// has been evicted or the process has restarted.
+		writeToSaved(key, value);
 	}
 
 	// 写入缓存
@@ -103,11 +125,81 @@
 		return mFileHelper.readAssertsFile(mContext, filename);
 	}
 
+	// 从应用私有目录读取保存过的内容，没有保存过则返回null
+	private String readFromSaved(String key) {
+		if (mContext == null) {
+			return null;
+		}
+		String name = getSavedFileName(key);
+		if (name == null) {
+			return null;
+		}
+		File file = mContext.getFileStreamPath(name);
+		if (!file.exists()) {
+			return null;
+		}
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(mContext.openFileInput(name), "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private void writeToDisk(String key, String target) {
 		String filename = getFileName(key);
 		FileUtils.getInstance().saveText2Sdcard(target, filename);
 	}
 
+	// 写入应用私有目录，失败时删除文件，避免读到不完整或过期的内容
+	private void writeToSaved(String key, String target) {
+		if (mContext == null) {
+			return;
+		}
+		String name = getSavedFileName(key);
+		if (name == null) {
+			return;
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(mContext.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8");
+			writer.write(target);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			mContext.deleteFile(name);
+		}
+	}
+
+	// 私有文件名不能包含路径分隔符，因此对key进行编码
+	private String getSavedFileName(String key) {
+		try {
+			return SAVED_PREFIX + URLEncoder.encode(getFileName(key), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	protected final String getFileName(String target) {
 		return target;
 	}
@@ -121,4 +213,19 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 丢弃保存过的内容，之后get重新返回assets中的原始内容
+	 * @param key
+	 */
+	public void discard(String key) {
+		mLruCache.remove(key);
+		if (mContext == null) {
+			return;
+		}
+		String name = getSavedFileName(key);
+		if (name != null) {
+			mContext.deleteFile(name);
+		}
+	}
+
 }
